When a user picks "Others", types a source of income, and then switches to another occupation, the income field is hidden but keeps the typed text. The hidden field should be cleared so stale input is not carried along with the form.

On every pick, the listener writes the item name into etOccupation and reads the text back. If it equals "Others", it shows et_sourceof_Income and returns early. Otherwise it falls through and sets et_sourceof_Income to View.GONE. Hiding only changes visibility, so anything typed into the income field while "Others" was selected stays in it. The rest of the fragment probably reads that field when the form is collected. A user who no longer sees the field could then submit a value they meant to drop. Picking "Others" again would also bring back the old text.

The fix belongs where the field is hidden, because that branch already runs for every occupation other than "Others". That includes switching away from "Others". After the visibility change, I read the field with FormUtils.getText and clear it with FormUtils.setText only when it is not already empty, so an empty field is not written to on every pick. Both helpers are already used on etOccupation in the same way. Clearing when the field is shown would be wrong, because a user who re-picks "Others" from "Others" should keep their text. Checking visibility at submit time elsewhere would push this listener's own rule into other code. I also update the file's header comment, because it currently describes only the show and hide behaviour.

Edge cases: a pick that leaves the field empty makes no write, and the "Others" branch is unchanged, including its early return. What a test should pin down: pick "Others", enter "Freelance" in et_sourceof_Income, then pick "Teacher".

Today that sequence leaves the field GONE but still holding "Freelance", and a later "Others" pick shows "Freelance" again. With the change, the field is GONE and empty after "Teacher", and picking "Others" afterwards shows an empty field. A second test should confirm that picking "Others" twice in a row keeps the typed text.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the occupation list of OtherInfoFragment. It writes the item's name into
  * etOccupation, closes the bottom sheet and logs the name and id. It then shows et_sourceof_Income
- * only when the field now reads "Others", and hides it otherwise. A null item throws.
+ * only when the field now reads "Others", and hides it otherwise, clearing any income source typed
+ * into it so no stale value stays behind a hidden field. A null item throws.
  */
 package app.registration.otherinfo;
 
@@ -57,6 +58,12 @@
             Intrinsics.checkExpressionValueIsNotNull(textInputLayout4, "et_sourceof_Income");
             // View.GONE also takes the field out of the layout.
             textInputLayout4.setVisibility(View.GONE);
+            // A hidden field must not keep an income source typed while "Others" was picked,
+            // otherwise the stale text would still be read back and would reappear on a later
+            // switch to "Others".
+            if (!FormUtils.getText(textInputLayout4).isEmpty()) {
+                FormUtils.setText(textInputLayout4, "");
+            }
             return;
         }
     }
